When a server checks its lock against a database that has no lock id yet and is asked to create one, the new id is stored in the database even if the teamserver properties file cannot be located. The server then has no record of the id, so a later check sees a mismatch and refuses the server its own database. In that case the database should stay without an id, and the check should give the caller back the id it passed in, as when no creation is requested. The existing warning, failures and normal creation should behave as before.

The lock only works if the server and the database hold the same value, so a new id has to reach both or neither. The present code orders the two writes sensibly: addNewLockId writes the configuration first and calls aProp.put on "db.repoLockId" afterwards. It also keeps the id out of the database when the configuration write throws. What it misses is the case where nothing is written and nothing is thrown.

That case sits in doSaveLockIdToConfigFile. When the update object cannot be created because the URL of the teamserver properties file does not resolve, the IllegalArgumentException is caught, WARN_NO_URL_FOR_LOCKID is logged and the method simply returns. Since it is void, and saveLockIdToConfigFile above it is void too, a skipped write looks exactly like a finished one. addNewLockId goes on to store the id, logs INFO_GENERATED_NEW_LOCKDID and returns the id as if all were well.

Take an empty database and a caller that passes "A" with createId true while the file cannot be located. Suppose the generated value is "N". Today "N" goes into the database properties and the method returns "N", but no configuration file has it. If the next start presents "A" again, or no id at all, the stored "N" differs and the check throws the mismatch exception. The server is shut out by an id it made up itself, and somebody has to remove that id by hand.

With the new behaviour the same call logs the same warning, stores nothing and returns "A". A later check finds no stored id and can try the creation again, which succeeds once the file can be found. When the file is there from the start, "N" is written to the configuration, then to the database, and "N" is returned, just as it is now.

I considered turning the missing file into an exception. The code already has a route for that, since a failure on the writer thread is carried back and rethrown. But the existing catch block deliberately warns and carries on, so a server without a resolvable properties file gets through this check today. Throwing would turn a tolerated setup into a failed check at the first attempt, which is a harsher change than the problem calls for. Keeping the tolerance and dropping only the harmful half of the work fits better.

Swapping the order, database first and configuration second, would not help either. The database would still end up with an id the server lacks, and I would then need to undo it. Configuration first is the right order; the second step just needs to know whether the first one happened. So the two save methods report whether the file was updated, and addNewLockId stops before the put when it was not.

The result has to cross a thread boundary, because the write runs on its own thread that is then joined. The code already uses a one-element array to bring a failure back, so I use a second one for the outcome and rely on the same join for visibility. It starts as false and is set only after doSaveLockIdToConfigFile returns. That default is useful in itself: the run method catches TeamRepositoryException and RuntimeException but not an Error, so a writer that dies from an Error leaves the failure slot empty. Today that would pass for success; with the flag it counts as not saved and the database stays untouched.

Inside addNewLockId I use null to say that no id was created. The method is private, and a generated id is a real string, so null cannot be confused with one. The null must not leak out of checkServerToSchemaLockAndReturn, though, because its description gives null a meaning already: the properties table is missing. The createId branch therefore translates it and returns lockIdServer unchanged, which is what the same call without createId returns.

Returning there also skips the explicit commit that follows a successful creation. Nothing has been put into the properties on this path, so there is nothing of ours to make permanent, and the connection is left as it is when createId is false. A side effect I want is that a commit failure can no longer be reported as a failure to save a new lock id when no id was saved at all.

For callers the visible differences are confined to this one situation: the returned value is the one passed in, the database holds no id, and the message about a generated and saved id no longer follows the warning. DatabaseStateService and ConnectionPoolPropertyValidator both go through checkServerToSchemaLock and do not use a returned id, so neither needs to change. Whether anything else expects an id in the database on a server without a properties file still has to be checked, but such an id could hardly be matched later.

Databases that already carry an id from an earlier unrecorded creation are not repaired by this. From the stored value alone the check cannot tell an orphaned id from one that belongs to another server, and letting the second kind through would defeat the purpose of the lock. The mismatch must go on throwing there. Several comments also need to follow the behaviour, above all the one saying that the id still goes into the database when the file was not updated, and the one claiming that the properties file is always updated before the method returns.

A test should pin down the unresolved file first: createId true, no stored id, passed id "A", expecting "A" back, no "db.repoLockId" entry, and a second check with "A" that does not throw. Next to it belongs the ordinary creation, where the returned id, the configuration entry and the database entry are all equal. A third case should make the configuration update fail with a TeamRepositoryException and confirm that the exception still reaches the caller with its own type and that the database remains without an id.

@@ -190,9 +190,10 @@
     /**
      * Outcomes: a missing table gives a warning and null, and a stored id equal to lockIdServer
      * returns it. A different stored id throws. No stored id with createId returns a newly
-     * generated id after saving it. No stored id without createId returns lockIdServer unchanged
-     * and writes nothing. For example, server id "A" against stored "B" throws with both values
-     * and the connection URL.
+     * generated id after saving it in the configuration file and in the database. When that file
+     * cannot be located, the new id is dropped and the outcome is the same as without createId. No
+     * stored id without createId returns lockIdServer unchanged and writes nothing. For example,
+     * server id "A" against stored "B" throws with both values and the connection URL.
      */
     public String checkServerToSchemaLockAndReturn(String lockIdServer, Connection connection,
   boolean createId) throws TeamRepositoryException {
@@ -213,7 +214,14 @@
             throw new TeamRepositoryException(getRepoLockExceptionMessage(lockIdServer, lockIdDB, getDBLocation(connection)));
         }
         if (createId) {
-            lockIdServer = addNewLockId(repoProperties);
+            String newLockId = addNewLockId(repoProperties);
+            if (newLockId == null) {
+                // The server could not record the new id, so the database was not given one either.
+                // There is nothing to commit, and the caller keeps the id it came with. A later
+                // check is free to try the creation again.
+                return lockIdServer;
+            }
+            lockIdServer = newLockId;
             try {
                 // An explicit JDBC commit is only valid when auto-commit is off. A commit failure
                 // is wrapped with the FAILED_SAVE message.
@@ -233,14 +241,19 @@
     }
 
     /**
+     * Returns the new id after storing it in the configuration file and in the database
+     * properties, or null when the configuration file was not updated and the database was left
+     * alone. An id known only to the database would shut the server out at its next check.
+     *
      * The config file write runs on its own thread and is waited for; its failures are rethrown
      * here, so a failed write keeps the id out of the database.
      */
     private String addNewLockId(RepoProperties aProp) throws TeamRepositoryException {
         final String newLockId = UUID.generate().getUuidValue();
+        boolean savedToConfigFile;
 
         try {
-            saveLockIdToConfigFile(newLockId);
+            savedToConfigFile = saveLockIdToConfigFile(newLockId);
         } catch (RuntimeException e) {
             // run() wraps a TeamRepositoryException in a RuntimeException because Runnable cannot
             // throw checked exceptions. The cause is unwrapped here so callers see the original
@@ -256,22 +269,32 @@
             // and the id is not stored.
             throw new TeamRepositoryException(e);
         }
-        // Only reached after the configuration write has returned, including the case where no
-        // file location could be resolved and nothing was written.
+        if (! savedToConfigFile) {
+            // Storing the id now would lock the database to a value that the server does not have.
+            return null;
+        }
+        // Only reached after the configuration file has been updated, so both sides get the same
+        // id.
         aProp.put("db.repoLockId", newLockId);
         getLog().info(INFO_GENERATED_NEW_LOCKDID);
         return newLockId;
     }
 
-    private void saveLockIdToConfigFile(final String newLockId) throws InterruptedException {
-        // Captured locals must be final, so a one-element array carries the failure from the
-        // writer thread back to this thread. The join makes the writer's assignment visible before
-        // it is read.
+    /**
+     * Returns true only when the writer thread has finished updating the configuration file, and
+     * false when nothing was written.
+     */
+    private boolean saveLockIdToConfigFile(final String newLockId) throws InterruptedException {
+        // Captured locals must be final, so one-element arrays carry the outcome and the failure
+        // from the writer thread back to this thread. The join makes the writer's assignments
+        // visible before they are read. The outcome starts as false, so a writer that ends early
+        // never counts as a completed write.
+        final boolean[] saved = new boolean[1];
         final RuntimeException[] failure = new RuntimeException[1];
         Runnable r = new Runnable() {
             public void run() {
                 try {
-                    doSaveLockIdToConfigFile(newLockId);
+                    saved[0] = doSaveLockIdToConfigFile(newLockId);
                 } catch (TeamRepositoryException e) {
                     failure[0] = new RuntimeException(e);
                 } catch (RuntimeException e) {
@@ -280,17 +303,22 @@
             }
 
         };
-        // The thread is joined, so the properties file is updated before this method returns,
-        // and a failure in run() is rethrown to addNewLockId.
+        // The thread is joined, so any update of the properties file is complete before this
+        // method returns, and a failure in run() is rethrown to addNewLockId.
         Thread t = new Thread(r);
         t.start();
         t.join();
         if (failure[0] != null) {
             throw failure[0];
         }
-    }
-
-    private void doSaveLockIdToConfigFile(final String newLockId)
+        return saved[0];
+    }
+
+    /**
+     * Returns false, after a warning, when the location of the properties file cannot be resolved,
+     * and true once the update has been applied.
+     */
+    private boolean doSaveLockIdToConfigFile(final String newLockId)
     throws TeamRepositoryException {
         OsgiServicesManager serviceManager = OsgiServicesManager.INSTANCE;
         ServiceConfigurationUpdate update;
@@ -299,15 +327,16 @@
         } catch (IllegalArgumentException e) {
             // cannot resolve the URL of the teamserver properties file
             getLog().warn(WARN_NO_URL_FOR_LOCKID);
-            // Returning normally means addNewLockId still puts the id into the database although
-            // the configuration file was not updated.
-            return;
+            // Nothing was written, and addNewLockId has to know that so it keeps the id out of the
+            // database as well.
+            return false;
         }
         ServiceConfiguration config = getConfigFile(serviceManager);
         // The entry is recorded on the update under the same key used in the database, and then
         // apply is called to write it.
         config.addUpdate(update, "db.repoLockId", newLockId);
         update.apply();
+        return true;
     }
 
     private ServiceConfiguration getConfigFile(OsgiServicesManager serviceManager) {
